On the old-phone verification screen, the resend countdown belongs to a single activity instance. If the activity is recreated while the user waits for the SMS, for example by a rotation, the send button becomes available at once, although a code has just been sent. The old countdown also keeps running for the destroyed activity. In addition, the button unlocks about one second early, so "(1s)" is barely seen. The wait should continue with the correct remaining time after recreation, last the full 60 seconds, and stop with its activity. Reopening the screen may still start fresh.

The resend wait exists only as a running RxJava subscription. sendVerCodeSuccess disables tv_send and subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), and the label is computed from the tick value as 60 - it. The only thing the activity keeps is mDisposable. No field says when the wait ends, so no later instance can be told.

That matters when Android recreates the activity. A rotation, or a return after the process was killed while the user read the SMS in another app, gives a new instance whose mDisposable is null and whose tv_send has its layout defaults. The user sees an enabled send button seconds after a code went out. Tapping it requests another SMS, and the server then probably either refuses the request or replaces the code the user is about to type.

The previous instance has the opposite problem. Its mDisposable is disposed only when another send succeeds on the same instance, so a rotation leaves the timer ticking. It writes to a tv_send that is no longer on screen, and it keeps the destroyed activity reachable until the range ends.

There is also an off-by-one in the length of the wait. intervalRange starts at 0 with no initial delay and emits 60 values, so the last value, 59, arrives 59 seconds after the start. The operator completes directly after emitting its last value. The label "(1s)" is therefore set and replaced almost immediately, and the button unlocks at 59 seconds although the comment promises 60.

All of this comes from using the tick count as the clock. I want the state to be a point in time, with the ticks serving only to refresh the label. The new field mResendTime holds the SystemClock.elapsedRealtime() value at which another code may be requested. It is a single Long, so it fits in the saved instance state, and any instance can compute the remaining seconds from it.

I choose elapsedRealtime() over System.currentTimeMillis() because a change to the device clock must not shorten or lengthen the wait. It also keeps counting while the device sleeps, whereas the scheduler behind the interval does not advance during deep sleep. The value restarts at reboot, but ordinary saved instance state does not outlive a reboot, so a stale deadline should not reach a new boot.

A simpler option is to save the number of seconds left and start a shorter intervalRange from it. That loses whatever time passes between saving and restoring, which can be long when the process is killed in the background. A static deadline would cover closing and reopening the screen, but it would be lost with the process and would be shared by whichever account is logged in next. Saved instance state matches the scope I want, so reopening the screen from AccountActivity, which starts it by class with a request code, still gives a fresh button.

onSaveInstanceState writes the deadline, and onRestoreInstanceState reads it back and starts the countdown only if getResendSeconds() is above zero. I restore there and not in initView because initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs layout setup and initView from onCreate, so tv_send should exist by then; that order is worth checking in BaseActivity.

Sending and restoring now need the same locking and ticking, so that code moves into startCountdown(). sendVerCodeSuccess keeps its name and its toast, records the deadline, and calls startCountdown(). The disposal of a previous subscription stays at the top of startCountdown(), which preserves the rule that two timers never write to tv_send together.

The stream becomes Flowable.interval, with each tick mapped to getResendSeconds() and takeWhile ending it once the result is zero. Completion still goes through the existing doOnComplete block, so the unlocked button gets the same text and colour as before. Unlike a range of 60 values, interval is unbounded, and observeOn has a limited buffer, so onBackpressureDrop() keeps a blocked main thread from turning into a missing-backpressure error. Dropping a tick is harmless because the next one reads the clock again.

getResendSeconds() rounds up, so a partly elapsed second still counts as one. Suppose a code is sent when elapsedRealtime() is 1000000. The deadline is 1060000 and the first label reads "(60s)" after the resend text. If a rotation happens and the new instance first ticks at 1018400, 41600 ms remain and the label shows "(42s)". With the present code the new instance has no countdown at all and accepts a tap immediately.

The end of the wait shows the other difference. At 1059000 the present code emits 59, writes "(1s)" and completes straight away. The new code finds 1000 ms left, writes "(1s)" and stays locked. The next tick, at 1060000 or just after, yields 0, takeWhile completes, and the button unlocks. After a recreation the ticks may fall in the middle of a second, so the unlock can come up to one second after the deadline, but never before it, and I accept that in exchange for a simple timer.

onDestroy disposes the subscription, which covers both rotation and finishing. One gap would remain: a request that succeeds after onDestroy would start a timer that nothing stops, so sendVerCodeSuccess skips startCountdown() when isDestroyed is true. The replacement instance does not learn of a send that completes in that short window and shows an enabled button, as it does today. Closing that window would mean moving the request out of the activity, which is a larger job than this.

A test should pin down four things. Recreating the activity partway through the wait leaves tv_send disabled with the remaining seconds. Recreating it after the deadline leaves it enabled. The button is still disabled 59 seconds after a send and enabled shortly after 60. Destroying the activity disposes mDisposable. The clock and the RxJava schedulers both have to be controlled for this, because the label now depends on elapsedRealtime() and not on the number of ticks.

@@ -4,9 +4,13 @@
  * number, requests a code through DataManager, and on success starts a 60-second countdown that
  * locks the button. The confirm button checks both phone and code, calls the old-phone check, and
  * on success opens EditPhoneNewActivity with the entered phone. A loading dialog is shown for each
- * request and dismissed in both the success and failure callbacks.
+ * request and dismissed in both the success and failure callbacks. The countdown runs against a
+ * deadline kept in the saved instance state, so it carries on when the activity is recreated.
  */
 package com.sellatia.cpa.ui.my
+
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -27,8 +31,14 @@
 
 class EditPhoneOldActivity: BaseActivity() {
     /**
-     * Holds the running countdown subscription so that a later successful send can dispose it
-     * before starting a new one; the setter only stores the value.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which a code may be requested
+     * again; 0 as long as no code has been sent.
+     */
+    private var mResendTime = 0L
+
+    /**
+     * Holds the running countdown subscription so that it can be disposed before a new countdown
+     * starts and when the activity is destroyed; the setter only stores the value.
      */
     var mDisposable: Disposable? = null
         set(disposable){
@@ -62,6 +72,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_TIME, mResendTime)
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance was torn down. Time
+     * that passed in between counts towards the wait, because the deadline is saved and not the
+     * number of seconds left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME)
+        if (getResendSeconds() > 0) {
+            startCountdown()
+        }
+    }
+
     /**
      * Repeats checkPhone's two checks and then also requires a non-empty code; it stops at the
      * first failure and shows only that toast.
@@ -137,6 +165,15 @@
     }
 
 
+    /**
+     * Stops the countdown together with its activity; a recreated activity starts its own from the
+     * saved deadline.
+     */
+    override fun onDestroy() {
+        mDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 
@@ -158,18 +195,34 @@
 
     fun sendVerCodeSuccess(msg: String) {
         showToast(msg)
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        // The response can arrive after onDestroy, and nothing would stop a timer started then.
+        if (!isDestroyed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until mResendTime, then unlocks it. Used
+     * both after a successful send and after the activity has been recreated.
+     */
+    private fun startCountdown() {
         // Disposing the previous countdown keeps two timers from writing to tv_send at once.
         if (null != mDisposable) {
             mDisposable?.dispose()
         }
         tv_send.setTextColor(ContextCompat.getColor(this, R.color.text_black))
         tv_send.isEnabled = false
-        // 60-second countdown before the code can be requested again
+        // The ticks only refresh the label; the time left always comes from mResendTime.
         mDisposable =
-            Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            Flowable.interval(0, 1, TimeUnit.SECONDS)
+                // interval is unbounded, so ticks that the main thread cannot keep up with are dropped
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { getResendSeconds() }
+                .takeWhile { it > 0 }
                 .doOnNext {
-                    tv_send.text = getString(R.string.str_re_send) + "(" + (60 - it) + "s)"
+                    tv_send.text = getString(R.string.str_re_send) + "(" + it + "s)"
                 }
                 .doOnComplete {
                     tv_send?.isEnabled = true
@@ -178,4 +231,28 @@
                 }
                 .subscribe()
     }
+
+    /**
+     * Seconds left until a code may be requested again, or 0 once the wait is over. A partly
+     * elapsed second counts as a whole one, so the result is 0 only when the deadline is reached.
+     */
+    private fun getResendSeconds(): Long {
+        val millis = mResendTime - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return (millis + 999) / 1000
+    }
+
+    companion object {
+        /**
+         * Wait between two code requests, in seconds.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * Saved instance state key for mResendTime.
+         */
+        private const val KEY_RESEND_TIME = "resend_time"
+    }
 }
